When a finger presses a row and then slides off it, the row stays highlighted with white text and the pressed background until the finger lifts. The row should look pressed only while the finger is over it, and return to normal once the finger leaves.

In onTouchEvent, a single-pointer ACTION_DOWN and ACTION_MOVE fall into the same case, and both call focusView. Only ACTION_UP and ACTION_CANCEL call resumeView. Because the row returns true for every single-pointer event, it keeps receiving moves for the whole gesture, even after the finger has left its bounds. So dragging away does nothing, and the pressed look stays until release. The user gets no sign that lifting the finger now is no longer a touch on this row.

The fix is to separate ACTION_MOVE from ACTION_DOWN. On a move, the row checks whether the touch point is still inside it. If it is, it calls focusView as before. If not, it calls resumeView. The event's getX and getY are already local to the view inside onTouchEvent, so a plain comparison against 0, getWidth and getHeight is enough and needs no new imports. I am putting the check in a small private helper rather than inline, which keeps the switch readable. I am not adding a touch slop: the row already switches state immediately on down, and a hard edge matches that. resumeView takes an action argument it never reads, so passing ACTION_MOVE is harmless and stays consistent with the other calls.

Edge cases: a point exactly at x == getWidth() or y == getHeight() counts as outside, because the valid pixel range is 0 to size minus one. Negative coordinates count as outside. Moving back inside the row restores the pressed look, because focusView runs again. ACTION_DOWN still always calls focusView, since a down event is delivered to the row only when it lands on it. Up and cancel behave as before, and so do the multi-touch branch and the return values.

For example, take a row 300 wide and 100 high, with a down at (50, 50) and a move to (50, 180). Today the move calls focusView, and the text stays white. With the new logic, the move calls resumeView, so the text turns black and the background is normal. A following move to (50, 60) calls focusView and the row is pressed again. A test should pin down these transitions and the boundary at exactly getHeight().

@@ -88,8 +88,15 @@
 			int action = ev.getAction();
 			switch(action){
 				case MotionEvent.ACTION_DOWN:
+					focusView();
+					break;
 				case MotionEvent.ACTION_MOVE:
-					focusView();
+					// Only look pressed while the finger is still over this row.
+					if(isInsideView(ev)){
+						focusView();
+					}else{
+						resumeView(MotionEvent.ACTION_MOVE);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					resumeView(MotionEvent.ACTION_UP);
@@ -107,6 +114,12 @@
 		}
 	}
 	
+	private boolean isInsideView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
